The self-checkout tests choose only one of the two stores on offer, and they never tap "I have logged in" after a sign-in has really happened. A screen that always took store 915, or a button that did nothing, would pass. Please cover choosing the other store through to leaving, and reaching the stores through that button without the screen pausing. The existing cases should also be stricter: back must not close the screen before the customer answers, "Stay" must keep the chosen store, and the stores and the login prompt must never show together.

The signed-in test taps "Lindenallee 12 (915)", reads `mscStoreInfo?.storeNumber` from the `MscViewModel` and expects "915". That is the only place where a choice is compared with its result. The other offered store, "Am Marktplatz 3 (185)", is only checked for existence in the login test and never tapped. An implementation that ignored which entry was tapped and always set store 915 would satisfy every present assertion.

The login button has a similar gap. The login test taps "I have logged in" while nobody is signed in and expects the prompt to stay. The sign-in then happens between `controller.pause()` and `controller.resume()`, so it is the resume that brings up the stores. The button is therefore only tested in the case where nothing should change, and an empty click handler would pass. For a customer whose screen never pauses during the sign-in, the button is the obvious way forward, so its positive case deserves a test of its own.

Some existing steps are also looser than their comments. The comment in the first test says that back asks first, but `isFinishing` is only checked after "Stay" has been tapped. The store number is not read again after "Stay", so losing the selection at that point would go unnoticed. In the login test nothing says that the stores are hidden while the prompt shows, or that the prompt disappears once the stores are offered.

I want the new cases to read like the existing ones, so I add three small private helpers. `choose` taps an entry by its text and waits for idle, `storeNumber` reads the number from the view model, and `backAsksFirst` presses back, expects "Stay" to exist and expects the activity not to be finishing. The alternative is to copy those lines into each new test, but the view model lookup and the dialog check would then be repeated several times. A parameterised test over both stores is also possible, but the class runs with `AndroidJUnit4`, and a different runner for two values is more machinery than the gap needs.

Take the tap on "Am Marktplatz 3 (185)" as an example. Today no test performs it, so a view model that holds "915" afterwards goes unnoticed. With the new case, `storeNumber(msc)` has to return "185", and a result of "915" or null fails the `assertEquals`. The test then presses back, taps "Leave" and waits for the activity to finish, so the way out is covered for this store as well. For "Lindenallee 12 (915)" the expected value remains "915", now checked both before the dialog and after "Stay".

For the button, the new test opens the screen signed out, sees the prompt, signs in without any pause or resume, and taps "I have logged in". The prompt must then be gone, and choosing store 185 must give "185". This assumes that the button checks the login state again when it is tapped. Its label suggests so, and the existing case fits that reading, because a tap while signed out leaves the prompt in place. The handler itself still has to be checked. If it turned out to do nothing, the failing test would point to a real dead end for the customer.

The order of the dialog checks matters. `backAsksFirst` looks up the "Stay" node before it reads `isFinishing`, because a Compose lookup synchronises with the UI first, so the flag is read once the back press has been handled. After "Stay", the first test also expects "Leave" not to exist, which shows that the dialog has really closed. Without that, the second back press could find a dialog left over from the first one. The final wait on `isFinishing` after "Leave" stays as it is, since closing there may take a moment.

In the login test I add one assertion on each side of the sign-in. After the tap while signed out, "Am Marktplatz 3 (185)" must not exist, and after the resume the prompt must not exist. Together they state that the screen shows either the prompt or the stores, which the present `assertExists` calls alone do not say. The check that back leaves at once from the store list is unchanged, because no store has been chosen at that point and no question is expected.

No present check is dropped: the transparent status bar, the prompt, the stores and the finishing checks all remain. No new import is needed, since `assertDoesNotExist` is a member of the same node interaction type as `assertExists`. The helpers are private to the test class, so nothing outside it is affected.

@@ -42,6 +42,22 @@
     private fun open(): ActivityController<MscActivity> =
         Robolectric.buildActivity(MscActivity::class.java, Intent(app, MscActivity::class.java).putExtra("ARG_UC_CONTROLLER_ID", "uc-1")).setup()
 
+    /** Taps the store that is offered with the text [store]. */
+    private fun choose(store: String) {
+        compose.onNodeWithText(store).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun storeNumber(msc: MscActivity): String? =
+        ViewModelProvider(msc)[MscViewModel::class.java].mscStoreInfo?.storeNumber
+
+    /** Presses back in the store: the close dialog has to come up, and the screen stays open behind it. */
+    private fun backAsksFirst(msc: MscActivity) {
+        msc.onBackPressed()
+        compose.onNodeWithText("Stay").assertExists()
+        assertFalse(msc.isFinishing)
+    }
+
     private fun signedIn() {
         signIn()
         awaitUntil("logged in") { DiContainer.resolve(AccountRepository::class).isUserLoggedIn() }
@@ -51,17 +67,29 @@
     fun signedInCustomerChoosesAStoreAndLeavesThroughTheCloseDialog() {
         signedIn()
         val msc = open().get()
-        compose.onNodeWithText("Lindenallee 12 (915)").performClick()
-        compose.waitForIdle()
-        assertEquals("915", ViewModelProvider(msc)[MscViewModel::class.java].mscStoreInfo?.storeNumber)
+        choose("Lindenallee 12 (915)")
+        assertEquals("915", storeNumber(msc))
         assertEquals(Color.TRANSPARENT, msc.window.statusBarColor)
 
         // In the store, back asks first; "Stay" keeps the customer there, "Leave" closes through the SDK.
-        msc.onBackPressed()
+        backAsksFirst(msc)
         compose.onNodeWithText("Stay").performClick()
         compose.waitForIdle()
+        compose.onNodeWithText("Leave").assertDoesNotExist()
         assertFalse(msc.isFinishing)
-        msc.onBackPressed()
+        assertEquals("915", storeNumber(msc))
+        backAsksFirst(msc)
+        compose.onNodeWithText("Leave").performClick()
+        awaitUntil("closed") { msc.isFinishing }
+    }
+
+    @Test
+    fun theOtherStoreIsTakenWhenItIsTheOneChosen() {
+        signedIn()
+        val msc = open().get()
+        choose("Am Marktplatz 3 (185)")
+        assertEquals("185", storeNumber(msc))
+        backAsksFirst(msc)
         compose.onNodeWithText("Leave").performClick()
         awaitUntil("closed") { msc.isFinishing }
     }
@@ -71,6 +99,7 @@
         val controller = open()
         compose.onNodeWithText("Please log in to use self-checkout.").assertExists()
         compose.onNodeWithText("I have logged in").performClick()
+        compose.onNodeWithText("Am Marktplatz 3 (185)").assertDoesNotExist()
         compose.onNodeWithText("Please log in to use self-checkout.").assertExists()
 
         // Signed in elsewhere meanwhile: back on the screen, the stores are offered; back there leaves at once.
@@ -78,7 +107,21 @@
         signedIn()
         controller.resume()
         compose.onNodeWithText("Am Marktplatz 3 (185)").assertExists()
+        compose.onNodeWithText("Please log in to use self-checkout.").assertDoesNotExist()
         controller.get().onBackPressed()
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun theLoginButtonLeadsToTheStoresOnceTheCustomerIsSignedIn() {
+        val msc = open().get()
+        compose.onNodeWithText("Please log in to use self-checkout.").assertExists()
+
+        // Signed in without the screen ever pausing: the button has to look at the login again.
+        signedIn()
+        compose.onNodeWithText("I have logged in").performClick()
+        compose.onNodeWithText("Please log in to use self-checkout.").assertDoesNotExist()
+        choose("Am Marktplatz 3 (185)")
+        assertEquals("185", storeNumber(msc))
+    }
 }
